The wallpaper preview row treats position 9 as the "see all" card no matter how long the list is. With more than ten wallpapers, every entry after the tenth still gets its own image, but it appears after the card, so the row keeps going past the point meant to send users to the full screen. It should show at most nine previews with the see-all card as the last item. Lists of nine or fewer should show every wallpaper and no card, as they do now, and tapping behaviour must not change.

The adapter mixes two kinds of row: a rounded image for each wallpaper and a single card that opens the see-all screen. Today `getItemCount` returns `wallpapers.size()` and `getItemViewType` marks only position 9 as the card. So the item count and the card's position are decided separately. The count ignores the card and the card ignores the count. For short lists this works by accident, but once the list goes past ten entries it breaks.

Here is what each size gives today. With five wallpapers the count is 5, positions 0 to 4 are images and there is no card, which is fine. With ten wallpapers the count is 10, positions 0 to 8 are images and position 9 is the card. The wallpaper stored at index 9 is never drawn because its slot holds the card, which the existing comment in `getItemCount` already admits. With fourteen wallpapers the count is 14, positions 0 to 8 are images, position 9 is the card and positions 10 to 13 are images again. The card sits in the middle of the row and the row goes on past it. That goes against the point of a preview strip with a "see all" exit.

What I want is a strip of at most nine previews, followed by the card when there is more to see. The card should always be the last item. I do not want to change the sizes that already behave: lists of nine or fewer stay all images with no card, and a ten-item list keeps its current look of nine images plus a card. The real change is for lists longer than ten, which become nine images plus a card instead of an unbounded row with the card stuck at position 9.

I will pull the rule into one place. A constant, `MAX_PREVIEWS`, set to 9, says how many previews the strip shows. `getPreviewCount()` returns the smaller of that and the list size. `hasSeeAllCard()` says whether the list holds more than `MAX_PREVIEWS` entries. `getItemCount` then becomes the preview count plus one when the card is present. `getItemViewType` reports the card only when the card is present and the position equals the preview count. Both methods now come from the same two helpers, so the count and the card position can no longer disagree.

I also want named view types, `VIEW_TYPE_WALLPAPER` and `VIEW_TYPE_SEE_ALL`, in place of the bare 0 and 1. Their values stay 0 and 1, so nothing about how the adapter creates holders changes. The names just make the check in `onCreateViewHolder` and the branch in `onBindViewHolder` clearly about the same thing as `getItemViewType`.

Another fix the code suggests is to keep `getItemCount` as is and compare `position == 9` more cleverly, for example by skipping index 9 in the data. That would leave the row unbounded and would turn position-to-index mapping into an offset calculation. The click handler would then have to undo that offset before it stores `selectedIndex`. Capping the row is simpler. Because the previews always come first and the card comes after them, every image position is also the index of its wallpaper in the list. `selectedIndex = position` in `loadWallpaper` and the `selectedIndex == position` border check keep their meaning with no translation.

I also thought about showing the card whenever the list is non-empty. That would add a card to short lists that have nothing more to show, and it would change what users see today for lists of nine or fewer. The task does not ask for that, so the card stays conditional on there being more than the strip shows.

`onBindViewHolder` is worth restructuring while I am here. Today it holds both branches inline, with the image loading, the border colour and the click listener all nested in the first `if`. I will keep the dispatch on the view type in `onBindViewHolder` and move the two branches into `bindWallpaper` and `bindSeeAll`, each taking its own typed holder. The bodies keep the same Glide call with `centerCrop` and the `default_image` placeholder, the same border colours from `selected_border` and `unselected_border`, and the same listeners calling `loadWallpaper` and `openSeeAll`. Only their location changes. The comment that image rows cast items to String stays with the cast. A new comment notes that the position doubles as the list index, because the new layout now guarantees that.

Then there are the edge cases. An empty list gives a preview count of 0 and no card, so the count is 0, as today. A list of exactly nine gives nine images and no card. Under the old code that was also nine images, because position 9 never existed. A list of ten gives previews at 0 to 8 and the card at 9, matching today. As before, the wallpaper at index 9 is not in the strip. It is probably still reachable on the see-all screen, which receives the category list and position, but I should check that this screen shows the whole category and not a copy of the strip. A list of eleven or more now stops at ten items.

The selection state needs a moment's thought. `selectedIndex` can only be set from a tap on an image, and images now only occupy positions below `getPreviewCount()`, so it can never point at the card or past the end. The `notifyDataSetChanged` call in `loadWallpaper` still refreshes every visible row, so the old selection still loses its border. I leave that comment alone because it stays true.

Callers build the adapter from the custom wallpaper activity with an activity, the preview names, the wallpaper list and a category position. The constructor and its parameters stay the same, so those calls compile and behave the same. `openSeeAll` still sends `CAT_ARRAY` and `POSITION` with request code 101. Those keys are what the see-all screen reads, so I do not touch them.

The class header comment currently says position 9 uses the card layout. That stops being true once the card position depends on the list size, so I will rewrite the opening of that comment to say the strip shows up to nine previews with the card right after them, only when the list is longer. The `getItemCount` comment about the hidden tenth wallpaper and the card at 9 also needs rewriting to describe the new counting.

For tests, I would pin `getItemCount` and `getItemViewType` for list sizes 0, 5, 9, 10 and 14. The expected counts are 0, 5, 9, 10 and 10. The only card is at position 9 for sizes 10 and 14, and no position is a card for the smaller sizes. One more test should confirm that for size 14, positions 0 to 8 bind the strings at indices 0 to 8, so the position-equals-index assumption holds. A tap test on the card should check that `MediaLibrary.openedFrom` becomes "seeall" and that the intent carries the unchanged extras.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper previews plus a see-all card, chosen by view type: position 9 uses the card
- * layout and every other position shows an image loaded with Glide. Tapping an image stores its
+ * Shows up to nine wallpaper previews followed by a see-all card, chosen by view type: the card
+ * comes right after the previews and only when the list holds more wallpapers than that, and every
+ * other position shows an image loaded with Glide. Tapping an image stores its
  * string in MediaLibrary.selectedWallpaper, records it as selectedIndex for the border colour, and
  * loads it into the binding that CustomWallpaperActivity exposes. Tapping the card starts
  * WallpaperSeeAllActivity for a result, passing the category list and the position. The adapter
@@ -33,6 +34,14 @@
 import com.example.zipscreenlock.R;
 
 public final class PreviewRowAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most wallpapers the row shows as images. Longer lists end with the see-all card instead of
+     * growing the row.
+     */
+    private static final int MAX_PREVIEWS = 9;
+    private static final int VIEW_TYPE_WALLPAPER = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
 
     private final Activity activity;
     private ArrayList wallpapers;
@@ -55,6 +64,23 @@
         this.categories = categories;
         this.selectedPosition = position;
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Number of wallpapers shown as images: the whole list when it is short, otherwise the first
+     * MAX_PREVIEWS entries. Previews always come first, so a preview's position is also its index
+     * in the wallpapers list.
+     */
+    private int getPreviewCount() {
+        return Math.min(this.wallpapers.size(), MAX_PREVIEWS);
+    }
+
+    /**
+     * The card only appears when the list holds more wallpapers than the row previews, so short
+     * lists show every wallpaper and no card.
+     */
+    private boolean hasSeeAllCard() {
+        return this.wallpapers.size() > MAX_PREVIEWS;
     }
 
     /**
@@ -103,23 +129,28 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the see-all slot. With fewer than 10 wallpapers no card appears; with
-        // 10 or more, position 9 is the card and the wallpaper stored at index 9 is not displayed.
-        return this.wallpapers.size();
+        // The previews plus one slot for the see-all card when it is shown. With MAX_PREVIEWS or
+        // fewer wallpapers no card appears; with more, the row stops at the card and the remaining
+        // wallpapers are left to the see-all screen.
+        int count = getPreviewCount();
+        if (hasSeeAllCard()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The tenth item is the "see all" entry.
-        if (position == 9) {
-            return 1;
-        }
-        return 0;
+        // The "see all" entry sits directly after the last preview.
+        if (hasSeeAllCard() && position == getPreviewCount()) {
+            return VIEW_TYPE_SEE_ALL;
+        }
+        return VIEW_TYPE_WALLPAPER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_WALLPAPER) {
             RoundedImageBinding binding = RoundedImageBinding.bind(LayoutInflater.from(activity)
                     .inflate(R.layout.item_rounded_image, parent, false));
             return new PreviewRowAdapter.WallpaperViewHolder(binding);
@@ -132,31 +163,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 rows cast the item to String, so the wallpapers list must hold strings; the card
-        // row reads no list data.
         int viewType = getItemViewType(position);
 
-        if (viewType == 0) {
-            String wallpaperData = (String) this.wallpapers.get(position);
-            PreviewRowAdapter.WallpaperViewHolder viewHolder = (PreviewRowAdapter.WallpaperViewHolder) holder;
-            Glide.with(this.activity)
-                    .load(wallpaperData)
-                    .centerCrop()
-                    .placeholder(R.drawable.default_image)
-                    .into(viewHolder.getBinding().roundedImage);
-            // The border colour depends only on selectedIndex, so rebinding after
-            // notifyDataSetChanged updates every visible row.
-            if (this.selectedIndex == position) {
-                viewHolder.getBinding().roundedImage.setBorderColor(this.activity.getColor(R.color.selected_border));
-            } else {
-                viewHolder.getBinding().roundedImage.setBorderColor(this.activity.getColor(R.color.unselected_border));
-            }
-
-            viewHolder.itemView.setOnClickListener((view) -> loadWallpaper(wallpaperData, this, position, view));
+        if (viewType == VIEW_TYPE_WALLPAPER) {
+            bindWallpaper((PreviewRowAdapter.WallpaperViewHolder) holder, position);
         } else {
-            PreviewRowAdapter.SeeAllViewHolder seeAllHolder = (PreviewRowAdapter.SeeAllViewHolder) holder;
-            seeAllHolder.itemView.setOnClickListener((view) -> openSeeAll(this, view));
-        }
+            bindSeeAll((PreviewRowAdapter.SeeAllViewHolder) holder);
+        }
+    }
+
+    /**
+     * Wallpaper rows cast the item to String, so the wallpapers list must hold strings. The
+     * position doubles as the list index because previews always come before the card.
+     */
+    private void bindWallpaper(PreviewRowAdapter.WallpaperViewHolder viewHolder, int position) {
+        String wallpaperData = (String) this.wallpapers.get(position);
+        Glide.with(this.activity)
+                .load(wallpaperData)
+                .centerCrop()
+                .placeholder(R.drawable.default_image)
+                .into(viewHolder.getBinding().roundedImage);
+        // The border colour depends only on selectedIndex, so rebinding after
+        // notifyDataSetChanged updates every visible row.
+        if (this.selectedIndex == position) {
+            viewHolder.getBinding().roundedImage.setBorderColor(this.activity.getColor(R.color.selected_border));
+        } else {
+            viewHolder.getBinding().roundedImage.setBorderColor(this.activity.getColor(R.color.unselected_border));
+        }
+
+        viewHolder.itemView.setOnClickListener((view) -> loadWallpaper(wallpaperData, this, position, view));
+    }
+
+    /**
+     * The card row reads no list data; it only opens the see-all screen.
+     */
+    private void bindSeeAll(PreviewRowAdapter.SeeAllViewHolder seeAllHolder) {
+        seeAllHolder.itemView.setOnClickListener((view) -> openSeeAll(this, view));
     }
 
     public static final class SeeAllViewHolder extends RecyclerView.ViewHolder {
